Number parsing in the caller-info helpers treats the caller's region inconsistently. Only one entry point understands a dial code like "+44". The location and carrier look-ups hand the region straight to the parser, so a dial code, a lower-case ISO code or an unrelated string makes every national-format number fail: "unknown" for the location and "" for the carrier. All three look-ups should accept the same region forms: an ISO code in any case, or a dial code with or without "+". When the value names no region, they should fall back to the country the device is in rather than giving up.

Three public helpers turn a number into something displayable: getLocation, lookupName and getCallerName. Each of them parses the number against a region string the caller supplies. Only getCallerName goes through parseNumber. parseNumber turns a value starting with "+" into an ISO region via getRegionCodeForCountryCode and passes anything else through unchanged. getLocation and lookupName skip that step and call PhoneNumberUtil.getInstance().parse(number, region) with the raw string.

For numbers written with a leading "+" this makes no difference, because the parser ignores the default region. For national-format numbers, which is what a call log or a typed-in number usually holds, the default region decides everything. If it is not a region the parser knows, parsing throws. getLocation then catches the exception and returns R.string.unknown, and lookupName returns "".

Callers pass quite different things here. The detail screen passes its countryCode field, the in-call service passes country_code, the caller-name emitter passes regionCode, and the lookup subscriber passes simCarrierName. Judging by its name, that last one is probably a carrier label rather than a region at all. So some of these are probably dial codes, some ISO codes, and at least one is probably neither.

Take getLocation(context, "02079460000", "+44"). Today the parser gets "+44" as the default region, which is not a region code. The number has no "+", so the parse throws and the result is the "unknown" string. getCallerName with the same arguments does succeed, because parseNumber maps "+44" to "GB" first. The same number and region give a carrier on one path and nothing on the other.

Lower-case ISO codes have a similar problem. parseNumber passes "gb" through as is. The library's set of supported regions is upper case, so such a value probably doesn't match, and the parse fails. Bare dial codes without "+", such as "44", also go straight through and fail.

I want one place that turns whatever the caller has into a supported ISO region, and every parse going through it. A private toRegionCode handles the strict conversion. It trims the value and checks whether what follows an optional "+" is all digits. If so, it maps the number with getRegionCodeForCountryCode. If not, it rejects the value when there was a leading "+", and otherwise upper-cases it with Locale.ROOT. Finally it accepts the result only if it is in getSupportedRegions().

Checking against getSupportedRegions matters. getRegionCodeForCountryCode returns "ZZ" for unknown codes and "001" for non-geographic ones, and neither is usable as a default region. The old code would have passed "ZZ" on to the parser and simply failed there. Now it counts as "names no region", so the fallback can take over. Locale.ROOT keeps the upper-casing independent of the device language; a default-locale upper-case could misbehave with the Turkish dotted i.

The fallback lives in a public resolveRegion(context, region). If toRegionCode yields nothing and a context is present, it asks the TelephonyManager for getNetworkCountryIso and then getSimCountryIso. Both return lower-case ISO codes or an empty string and need no extra permission. After that it tries Locale.getDefault().getCountry(). Each candidate goes through toRegionCode, so an empty string or an odd value is skipped. If everything fails the result is null. parse(number, null) then behaves exactly as before: numbers with "+" parse and the rest throw and are caught.

I considered extending the existing "+" branch of parseNumber and pointing the other two methods at it. That would fix dial codes but not the lower-case case, and it gives no fallback for values that name nothing. The fallback needs a Context, which getLocation and lookupName already take. So I add a three-argument parseNumber(context, number, region) that parses against resolveRegion. The two-argument form stays public with its signature unchanged and delegates with a null context, so it only falls back to the locale country. lookupName and getLocation call the three-argument form. getCallerName becomes a call to lookupName, since the two had the same documented contract and differed only in how they parsed.

That last point brings two visible differences. getCallerName used to let an exception from the carrier mapper escape; it now returns "" like lookupName. It also gains the device-country fallback. getLocation keeps its try/catch around the geocoder call, so a geocoder failure still ends in "unknown". The early null check on the parsed number replaces the exception path for parse failures.

Several behaviours are intentionally different. A region like "+44abc" made the old parseNumber use a null region; now it falls through to the device or locale country, so a national number may parse where it used to fail. Any junk region does the same. With region "ACME Mobile" and number "07700900123", the old lookupName always returned "". The new one upper-cases the value, finds it unsupported, and parses against the network country. On a device in the UK that gives a carrier name if the mapper has one. Numbers with "+" behave as before whatever the region. Valid ISO and "+"-prefixed dial-code regions resolve to the same code as before.

The edge cases in toRegionCode are these. An empty or whitespace-only string is not "all digits", because I check isEmpty before TextUtils.isDigitsOnly, which returns true for "". It upper-cases to "" and is rejected. A digit string too long for an int throws NumberFormatException, which I catch and treat as no region. A lone "+" leaves an empty remainder and is rejected as a malformed dial code. "1" maps to "US", the main country for that code, which matches what the old "+1" branch did.

The comments need to match. getLocation's description of region as "the ISO code used for numbers without '+'" is no longer the whole story. parseNumber's "anything else" wording is wrong once other values fall back to a country. lookupName and getCallerName now point at parseNumber's rules. getSystemService may return null for the telephony service on some hardware, so I check for that before using it, in the same way hideKeyboard checks the input method manager.

A test should pin down toRegionCode through resolveRegion with a null context and a fixed default locale. "gb", "GB", "+44", "44" and " +44 " should all give "GB". "+44abc", "ZZ", "" and "+" should all give the locale's country. "+999" should also give the locale's country, because it maps to "ZZ". parseNumber("02079460000", "+44") should yield country code 44. getLocation with the same arguments should no longer return the "unknown" string when the geocoder has a description. A number with "+" should parse identically under any region argument.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -73,25 +74,33 @@
     }
 
     /**
-     * Where the number is from, in the device language; "unknown" when it can't be parsed (region:
-     * the ISO code used for numbers without "+") or the geocoder has nothing for it.
+     * Where the number is from, in the device language; "unknown" when it can't be parsed or the
+     * geocoder has nothing for it. region is read as by parseNumber(context, number, region).
      */
     public static String getLocation(Context context, String number, String region) {
+        PhoneNumber parsed = parseNumber(context, number, region);
+        if (parsed != null) {
+            try {
+                String location = PhoneGeocoder.getInstance().getDescriptionForNumber(parsed, Locale.getDefault());
+                if (location != null && !location.isEmpty()) {
+                    return location;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return context.getString(R.string.unknown);
+    }
+
+    /**
+     * The number's carrier (English), or "" when unknown. region is read as by
+     * parseNumber(context, number, region).
+     */
+    public static String lookupName(Context context, String number, String region) {
+        PhoneNumber parsed = parseNumber(context, number, region);
+        if (parsed == null) {
+            return "";
+        }
         try {
-            PhoneNumber parsed = PhoneNumberUtil.getInstance().parse(number, region);
-            String location = PhoneGeocoder.getInstance().getDescriptionForNumber(parsed, Locale.getDefault());
-            if (location != null && !location.isEmpty()) {
-                return location;
-            }
-        } catch (Exception ignored) {
-        }
-        return context.getString(R.string.unknown);
-    }
-
-    /** The number's carrier (English), or "" when unknown. */
-    public static String lookupName(Context context, String number, String region) {
-        try {
-            PhoneNumber parsed = PhoneNumberUtil.getInstance().parse(number, region);
             return PhoneNumberToCarrierMapper.getInstance().getNameForNumber(parsed, Locale.ENGLISH);
         } catch (Exception e) {
             return "";
@@ -109,6 +118,32 @@
     private static Cursor lookup(Context context, String number, String column) {
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
         return context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+    }
+
+    /**
+     * region as a supported ISO region, or null: an ISO code in any case ("GB", "gb") or a dial code
+     * with or without "+" ("+44", "44").
+     */
+    private static String toRegionCode(String region) {
+        if (region == null) {
+            return null;
+        }
+        String code = region.trim();
+        boolean dialCode = code.startsWith("+");
+        String digits = dialCode ? code.substring(1) : code;
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        if (!digits.isEmpty() && TextUtils.isDigitsOnly(digits)) {
+            try {
+                code = util.getRegionCodeForCountryCode(Integer.parseInt(digits));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else if (dialCode) {
+            return null;
+        } else {
+            code = code.toUpperCase(Locale.ROOT);
+        }
+        return util.getSupportedRegions().contains(code) ? code : null;
     }
 
     /** Sets the app font on the given views (each array may be null). */
@@ -146,29 +181,48 @@
     }
 
     /**
-     * Parses a number; region may be an ISO region ("GB"), a dial code ("+44") or anything else
-     * (numbers with "+" parse without it). Null when it does not parse.
+     * Parses a number; region may be an ISO region in any case ("GB", "gb") or a dial code with or
+     * without "+" ("+44", "44"). Numbers with "+" parse without it; others parse against region, or
+     * against the default locale's country when region names none. Null when it does not parse.
      */
     public static PhoneNumber parseNumber(String number, String region) {
-        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-        if (region != null && region.startsWith("+")) {
-            try {
-                region = util.getRegionCodeForCountryCode(Integer.parseInt(region.substring(1)));
-            } catch (NumberFormatException e) {
-                region = null;
-            }
-        }
+        return parseNumber(null, number, region);
+    }
+
+    /**
+     * As parseNumber(number, region), but when region names none, numbers without "+" parse against
+     * the region given by resolveRegion(context, region). Null when it does not parse.
+     */
+    public static PhoneNumber parseNumber(Context context, String number, String region) {
         try {
-            return util.parse(number, region);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /** The number's carrier (English), or "" when unknown. */
+            return PhoneNumberUtil.getInstance().parse(number, resolveRegion(context, region));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The ISO region (upper case) that numbers without "+" are read against: region itself when it
+     * names one (see parseNumber), else the device's network country, then its SIM country (both
+     * skipped when context is null), then the default locale's country. Null when none is known.
+     */
+    public static String resolveRegion(Context context, String region) {
+        String resolved = toRegionCode(region);
+        if (resolved == null && context != null) {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                resolved = toRegionCode(telephony.getNetworkCountryIso());
+                if (resolved == null) {
+                    resolved = toRegionCode(telephony.getSimCountryIso());
+                }
+            }
+        }
+        return resolved != null ? resolved : toRegionCode(Locale.getDefault().getCountry());
+    }
+
+    /** The number's carrier (English), or "" when unknown; the same as lookupName. */
     public static String getCallerName(Context context, String number, String region) {
-        PhoneNumber phoneNumber = parseNumber(number, region);
-        return phoneNumber == null ? "" : PhoneNumberToCarrierMapper.getInstance().getNameForNumber(phoneNumber, Locale.ENGLISH);
+        return lookupName(context, number, region);
     }
 
     /** The English area table of a country code other than 1, or null. */
